On the favorites screen, long-pressing a row reveals a cancel button, and a single tap on it immediately removes the post from the user's favorites on the server and in the local database. One stray tap loses a favorite, and there is no way to back out once the button is showing. Deleting should ask for confirmation first, and declining should leave the favorite untouched and hide the button again.

Today the long-click listener on each row looks the post id up through dbManager.searchData, makes the row's third child visible as a button, and gives it a click listener. That listener loops over infoList, and for the entry whose id matches it calls dele and dbManager.delData straight away. Nothing sits between the tap and the request. The button also stays visible until a delete answer comes back and parses, so a user who long-pressed by accident has no way to back out except by leaving it alone. For an action that removes data on the server, a one-tap path with no confirmation is the gap.

I want a confirmation dialog between the button tap and the existing delete loop. I will use android.app.AlertDialog.Builder with Storeup.this as the context, the same activity context the row's click listener already uses for its Intent. One option is a second long-press that toggles the button off. That would still leave the destructive tap unguarded, so a dialog addresses the real risk directly. The loop over infoList, the dele call and dbManager.delData move unchanged into the positive button's handler. The match on id_post still gates the delete, and so do dele's own "ok" handling and the code 2 reload. The negative button only sets the button back to View.GONE, so no request is sent and the database keeps the entry. The texts are in Chinese, like the file's other user-facing strings. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take a favorite with id "17" that has been long-pressed. At present, tapping the revealed button sends CANCEL_STORE for "17" at once and deletes "17" from the database. On an "ok" answer the row disappears and "删除成功" is shown. With the change, the same tap only opens the dialog. Pressing "确定" runs exactly that sequence. Pressing "取消" hides the button, sends no request, and leaves "17" in both the list and the database.

Some edge cases. The dialog is cancelable by default, so dismissing it with back or an outside tap does nothing and leaves the button visible. That matches how the button behaves today when it is never tapped. infoList is a field of the long-click listener that is reassigned on every long-press. The positive handler reads it when the user confirms, just as the old click handler did, so its behaviour does not change. id_post, position and button are already final, so the nested listeners can capture them without further changes. The adapter's lists field is reachable from the inner class as before.

A test should check three things. Tapping the revealed button triggers no CANCEL_STORE request until the positive button is pressed. Confirming leads to the same dele and delData calls as before. Cancelling hides the button, sends no request, and dbManager.searchData for that id still finds the entry afterwards.

@@ -9,6 +9,8 @@
 package com.velnovo.beauty.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
@@ -604,12 +606,29 @@
 										
 										@Override
 										public void onClick(View v) {
-											for (StoreInfo info : infoList) {
-												if(id_post.equals(info.id)){
-													dele(id_post,position,lists,button);
-													dbManager.delData(id_post);
-												}
-											}
+											// Asks before cancelling the favorite; declining hides the button again.
+											new AlertDialog.Builder(Storeup.this)
+													.setMessage("确定取消收藏吗？")
+													.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+														@Override
+														public void onClick(DialogInterface dialog, int which) {
+															for (StoreInfo info : infoList) {
+																if(id_post.equals(info.id)){
+																	dele(id_post,position,lists,button);
+																	dbManager.delData(id_post);
+																}
+															}
+														}
+													})
+													.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+														@Override
+														public void onClick(DialogInterface dialog, int which) {
+															button.setVisibility(View.GONE);
+														}
+													})
+													.show();
 										}
 										
 									});
